When signing in fails, the login screen does not say which step went wrong. The login request and the follow-up profile request share one error path, so a user whose credentials were accepted but whose profile could not be loaded sees the same bare message as one whose login was rejected. Input checks are also vague. An empty phone number is reported as a malformed one, and the failing field is neither marked nor focused. Error messages should name the failing step and point the user at the field that needs fixing.

The click handler on btnLogin does two kinds of checking. First it validates input locally. If `StringUtils.isPhone(phone)` is false it toasts "请输入正确的电话号码". If `StringUtils.isEmpty(pwd)` is true it toasts "请输入密码". After that it runs a chain of two requests, `userService.login(req)` flat-mapped into `userService.getProfile()`, with `sessionManager.saveTokens(response)` in between. Every failure in that chain reaches the single `onError`. That method toasts whatever `ErrorMessageResolver.getInstance().getErrorMessage(e)` produces and logs it under the tag "login".

The chain has a real gap. The comment in `onError` says "Failures from either request land here", and nothing tells them apart. When `getProfile()` fails, the login has already succeeded and the tokens are already stored. The user sees the same resolver text as for a rejected password, probably a network or server message with no hint that the credentials were fine. The log entry cannot be told apart either. From the user's side, "try again" and "check your password" are different actions, so the message should say which one applies.

I want to tag the profile failure at the point where it happens, inside the flatMap. `getProfile()` probably returns a `Single<UserInfo>`, since the function returns `SingleSource<UserInfo>` from it. I attach `onErrorResumeNext` to it and turn any error into `Single.error(new ProfileFetchException(t))`. That is a small private static exception that holds the original throwable as its cause.

The login request itself is left alone. Its errors, and any exception thrown by `saveTokens`, still reach `onError` unwrapped. The existing comment "A login error skips the profile call and goes straight to onError" stays true. This needs `io.reactivex.Single` imported next to the existing `SingleSource` import.

I considered an alternative: keep a mutable flag set after `saveTokens` and read it in `onError`. That would be shared state between a background thread and the main thread, and it would go stale across repeated taps on the button. Wrapping the error keeps the information inside the stream, so each subscription carries its own answer.

In `onError` I branch on `e instanceof ProfileFetchException`. For a profile failure I pass the cause, not the wrapper, to `ErrorMessageResolver`. The resolver probably matches on concrete exception types, so it should keep producing the same reason text as today. I prefix that text with "获取用户信息失败，请重试：" and log the cause under "login: profile". Every other failure gets the prefix "登录失败：" plus the resolver's text and keeps the "login" log tag. The cause should never be null, because Rx does not emit null errors. I still fall back to `e` itself so the resolver never receives null. I also rewrite the comment above this block so it describes the split.

Here is an example. Suppose login returns tokens and the profile call then times out. Today the toast is just the resolver's timeout text. With the change it reads "获取用户信息失败，请重试：" followed by that same text. If instead the login call itself errors, the toast becomes "登录失败：" followed by the resolver text, where before it was the bare text. The resolver might already say "登录失败" for some server codes, which would duplicate the wording. That still has to be checked, but the prefix keeps the step unambiguous.

The local checks also need attention. An empty phone field currently falls through to `isPhone`, which almost certainly rejects "". A user who simply forgot the number is therefore told it is malformed.

I add an explicit `StringUtils.isEmpty(phone)` check before the format check, with the message "请输入电话号码". All three checks go through a small `showFieldError` helper. It shows the same toast as before, calls `setError` with the message on the offending field and requests focus there. The helper takes a `TextView`, because `etPhone` and `etPwd` are edit fields and therefore TextViews whatever their concrete class. Before validating, I clear both fields' errors with `setError(null)`, so a corrected field does not keep a stale marker. Validation still stops at the first failure, and still no dialog or request is created in that case; I update the comment above the checks to match.

So, for phone "" and any password, the toast changes from "请输入正确的电话号码" to "请输入电话号码" and the phone field gets focus and an error marker. For phone "123" with password "   ", the format check still fails first and still toasts "请输入正确的电话号码", now with the phone field marked.

A test should cover three things. An empty phone yields the new message and no request. A malformed phone keeps the old message. A failing `getProfile()` after a successful `login()` produces the profile-specific toast, while a failing `login()` produces the "登录失败：" toast and never calls `getProfile()`. The dialog dismissal in `doFinally` and the success path are unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
@@ -92,14 +93,21 @@
             // rejected below.
             String phone = binding.etPhone.getText().toString().trim();
             String pwd = binding.etPwd.getText().toString().trim();
-            // Validation stops at the first failing field and shows a toast; in that case no
-            // dialog or request is created.
+            // Validation stops at the first failing field, shows a toast, marks that field with
+            // the same message and moves focus to it; in that case no dialog or request is
+            // created. An empty phone gets its own message instead of being called malformed.
+            binding.etPhone.setError(null);
+            binding.etPwd.setError(null);
+            if (StringUtils.isEmpty(phone)) {
+                showFieldError(binding.etPhone, "请输入电话号码");
+                return;
+            }
             if (!StringUtils.isPhone(phone)) {
-                ToastUtils.showToast(this, "请输入正确的电话号码");
+                showFieldError(binding.etPhone, "请输入正确的电话号码");
                 return;
             }
             if (StringUtils.isEmpty(pwd)) {
-                ToastUtils.showToast(this, "请输入密码");
+                showFieldError(binding.etPwd, "请输入密码");
                 return;
             }
             // The loading dialog is dismissed in doFinally, which runs after success, after error,
@@ -116,7 +124,15 @@
                         @Override
                         public SingleSource<UserInfo> apply(ApiResponse response) throws Exception {
                             sessionManager.saveTokens(response);
-                            return userService.getProfile();
+                            // Tags a profile failure so onError can tell it apart from a failed
+                            // login: at this point the tokens are already saved.
+                            return userService.getProfile()
+                                    .onErrorResumeNext(new Function<Throwable, SingleSource<UserInfo>>() {
+                                        @Override
+                                        public SingleSource<UserInfo> apply(Throwable t) throws Exception {
+                                            return Single.error(new ProfileFetchException(t));
+                                        }
+                                    });
                         }
                     })
                     .subscribeOn(io.reactivex.schedulers.Schedulers.from(ThreadPools.balanceExecutor))
@@ -144,10 +160,20 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures from either request land here. ErrorMessageResolver turns
-                            // the throwable into the toast text, and the full error is logged.
-                            ToastUtils.showToast(getApplicationContext(), ErrorMessageResolver.getInstance().getErrorMessage(e));
-                            com.orhanobut.logger.Logger.e(e, "login");
+                            // Failures from either request land here. A ProfileFetchException means
+                            // the login went through and only the profile request failed, so the
+                            // toast names the failing step; ErrorMessageResolver still turns the
+                            // underlying throwable into the reason, and the full error is logged.
+                            if (e instanceof ProfileFetchException) {
+                                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                                ToastUtils.showToast(getApplicationContext(),
+                                        "获取用户信息失败，请重试：" + ErrorMessageResolver.getInstance().getErrorMessage(cause));
+                                com.orhanobut.logger.Logger.e(cause, "login: profile");
+                            } else {
+                                ToastUtils.showToast(getApplicationContext(),
+                                        "登录失败：" + ErrorMessageResolver.getInstance().getErrorMessage(e));
+                                com.orhanobut.logger.Logger.e(e, "login");
+                            }
                         }
                     });
 
@@ -173,4 +199,24 @@
                     .build("/user/activity/forgotPwd").navigation();
         });
     }
+
+    /**
+     * Shows a validation message as a toast, marks the offending field with the same text and
+     * moves focus there so the user can correct it right away.
+     */
+    private void showFieldError(android.widget.TextView field, String message) {
+        ToastUtils.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Wraps a failure of the profile request that follows a successful login, so onError can
+     * report it separately from a rejected login.
+     */
+    private static final class ProfileFetchException extends Exception {
+        ProfileFetchException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
